Turning a rotatable crop option to its other orientation takes two taps, because the first tap on an unselected row only selects it. Let a long press on such a row rotate and select it in one gesture. Ordinary taps, and rows that cannot rotate, must behave as before.

At present `contentHolder` has only a click listener, and `onClick` calls `rotate()` only if `contentHolder.isSelected` is already true and the current item is a `WrappedCropItem`. On an unselected row, the first tap reaches only `dispatchSelection()` and `dispatchOnItemClick()`. A user who wants the rotated form therefore has to select the unrotated one first, which probably applies that crop to the image for a moment.

Rotating on the first tap would remove the extra step, but it would also take away the plain way to pick an option as it is drawn. A long press is free for this, since no handler is set for it here. The rotation, the invalidation and the two dispatches fit in one private function that the long press calls directly and `onClick` calls only for a selected row. It reports whether it rotated anything, so `onClick` can return early and never dispatch twice. The order of calls stays rotate, invalidate, selection, item click.

The return value also matters to the platform. Returning true from a long-click listener consumes the gesture, so no click follows on release and the item is not rotated a second time. Returning false lets the release arrive as a normal click, which is what a long press on a plain `CropItem` already gives. The safe cast also covers a null `currentItemData`. `CropItem` hands out this class as its view holder type, and the constructor keeps its signature, so nothing changes there.

Take an unselected row holding a `WrappedCropItem`. Today a long press ends as a click and gives zero rotations and one selection; with the new listener it gives one rotation and one selection. A tap on that row still gives zero rotations, and a tap once it is selected still gives one. A test should pin these counts, and also check that a long press on a plain `CropItem` returns false and dispatches nothing until the click.

@@ -42,6 +42,7 @@
     init {
         contentHolder = v.findViewById(R.id.contentHolder)
         contentHolder.setOnClickListener(this)
+        contentHolder.setOnLongClickListener { rotateAndSelect() }
         textView = v.findViewById(R.id.textView)
         iconView = v.findViewById(R.id.iconView)
         aspectImage = v.findViewById(R.id.aspectImage)
@@ -50,17 +51,21 @@
         cropAspectAssets = assetConfig.getOrCreateAssetList(CropAsset::class.java)
     }
 
+    // Returns false without dispatching anything if the current item cannot rotate. A long press on
+    // such a row is then not consumed and arrives as an ordinary click on release.
+    private fun rotateAndSelect(): Boolean {
+        val wrappedItem = currentItemData as? WrappedCropItem ?: return false
+        wrappedItem.rotate()
+        dispatchInvalidate()
+        dispatchSelection()
+        dispatchOnItemClick()
+        return true
+    }
+
     override fun onClick(v: View) {
-        // Selection is read before dispatchSelection runs, so only a second tap on the current row
-        // rotates it. The first tap only selects the row.
-        if (contentHolder.isSelected) {
-            currentItemData.let {
-                if (it is WrappedCropItem) {
-                    it.rotate()
-                    dispatchInvalidate()
-                }
-            }
-        }
+        // Selection is read before dispatchSelection runs, so the first tap only selects the row and
+        // a second tap rotates it. A long press rotates the row without that first tap.
+        if (contentHolder.isSelected && rotateAndSelect()) return
         dispatchSelection()
         dispatchOnItemClick()
     }
